An inspection response that is passed through a Parcel loses its template. Only the inspection and the version are written, so after the app passes the response between screens or restores it from saved state, the template comes back null. Any screen that receives the response this way has to fetch the template again or fails on it. The response should come back from a Parcel with the same inspection, version and template it had going in. A missing template should still come back missing. The public constructors, getters and setters must stay as they are.

Today the class carries three fields: an Inspection, a TemplateTemporaryResponse and a primitive int version. Gson fills them from the network, and Android moves them around as a Parcelable. The Parcelable half is incomplete. writeToParcel calls writeParcelable for the inspection and writeInt for the version, and nothing else. The Parcel constructor reads the same two values back, so template is always null on an instance built through CREATOR. The file's header comment and the comment in writeToParcel both say so openly. They document the gap as a known limitation rather than a design goal.

That matters because the presenters subscribe to InspectionResponse and get it in onNext. Once a response like that goes into an Intent extra or a saved Bundle, the template is gone. Any later screen that calls getTemplate gets null, even though the object it started from had a template. The class claims to pair an inspection with its template, and the Parcel path breaks that pairing silently.

The obvious fix would be writeParcelable for the template too. That only works if TemplateTemporaryResponse implements Parcelable. This class already calls readParcelable with Inspection's class loader, so Inspection clearly does implement it. For the template type I have no such evidence in these lines, and making it Parcelable would mean changing another class and probably a chain of nested types under it. I want to keep this change to this file.

What the template type certainly supports is Gson. The @SerializedName("template") field is filled by Gson from the response JSON, and the file already depends on the Gson library through its annotations. So I serialize the template to a JSON string with a Gson instance and store that string in the Parcel with writeString. On the way back, readString gives the string and Gson's fromJson with TemplateTemporaryResponse.class rebuilds the object. This needs one new import, com.google.gson.Gson, next to the existing annotation imports. I add one private static final Gson field, named PARCEL_GSON, so each write and read does not build a new instance.

I create that field as a plain new Gson() and not one built with excludeFieldsWithoutExposeAnnotation. The point is to copy the template faithfully inside the app, not to mirror the server contract. A plain Gson writes every non-transient field, whether or not it carries @Expose. The Expose-only variant would quietly drop any unannotated field the template type might hold. Both sides of the Parcel use the same PARCEL_GSON, so whatever it writes it can read back.

The template is optional. The two-argument constructor accepts null, the no-argument constructor leaves it null, and a JSON body without a "template" key leaves it null too. Gson's toJson on null yields the four-character text "null", and that would survive but is ugly. So a small private helper, templateToJson, returns a real null string for a null template. writeString accepts null and readString hands null back. The matching helper, templateFromJson, returns null for a null string before it ever reaches Gson. An absent template therefore stays absent and is not turned into an empty object.

Order inside the Parcel has to match exactly between writer and reader. I keep inspection first and version second, as they are now, and append the template string third. The constructor's existing comment says it reads in writeToParcel's order. I extend that comment to mention the third value, and I rewrite the comment in writeToParcel, which would otherwise still claim the template does not survive. The file header also states that a rebuilt instance always has a null template, and that now becomes false. I rewrite it to describe the three values and their order. The Javadoc on version still holds, because nothing about the int changes.

Changing the Parcel layout is safe here. A Parcel is an in-memory transport between components of the same installed build, not a stored format a server depends on. Writer and reader always come from the same class, so no older reader will meet the new third value. The JSON shape the server sends is untouched: the field annotations stay exactly as they are and Gson's normal mapping of the response does not change. describeContents still returns 0, because a string adds no file descriptors.

Take a response built by Gson with an inspection I, a template T and version 3. With the present lines, CREATOR gives back an instance with inspection equal to I, version 3 and template null. With the new lines it gives inspection equal to I, version 3, and a template that is a new TemplateTemporaryResponse whose fields match T's. Now take a response from new InspectionResponse(I, null). Today it comes back as I, 0 and null. Afterwards it is still I, 0 and null, because writeString gets null and templateFromJson passes the null through.

There are edge cases to keep in mind. The rebuilt template is a copy, not the same reference, and the same is already true of the inspection after unparcelling. A very large template makes the Parcel larger, and Android's limit on a single binder transaction applies. That is the same risk any Parcelable field carries, so it needs no special handling here. If the template type holds fields Gson cannot construct back, the round trip would fail loudly in fromJson. Gson already builds that same type from network JSON, though, so its fields are probably all plain data.

A test should write a response with a non-null template and version through a Parcel. After setDataPosition(0), it should read the response back through CREATOR and check that getTemplate is non-null and matches the original's serialized form. It should also check that getVersion and getInspection come back as before. A second case should round-trip a response whose template is null and assert that it stays null rather than turning into an empty instance. A third case, with an all-default response from the no-argument constructor, should confirm that every field reads back as null or 0.

@@ -1,8 +1,9 @@
 /*
  * Pairs an inspection with its template and a version number, for Gson to fill from the
- * inspection, template and version keys and for Android to pass as a Parcelable. Only the
- * inspection and the version go into a Parcel, in that order, so an instance rebuilt from a Parcel
- * always has a null template.
+ * inspection, template and version keys and for Android to pass as a Parcelable. The inspection
+ * and the version go into a Parcel first, in that order, followed by the template as a JSON
+ * string (or a null string when there is no template), so all three fields survive a Parcel
+ * round trip.
  */
 package com.misalia.inspector.gmsipandroid.data.model.inspection;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.misalia.inspector.gmsipandroid.data.model.response.TemplateTemporaryResponse;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,12 @@
     @Expose
     private int version;
 
+    /**
+     * Converts the template to and from JSON when it crosses a Parcel. The template is already
+     * mapped by Gson for the network response, so the same mapping carries it through a Parcel.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public InspectionResponse() {
     }
 
@@ -42,9 +50,11 @@
 
     protected InspectionResponse(Parcel in) {
         // Reads in the order writeToParcel writes: first the inspection through
-        // Inspection.CREATOR, found with Inspection's class loader, then the int version.
+        // Inspection.CREATOR, found with Inspection's class loader, then the int version, then
+        // the template as a JSON string that is null when no template was written.
         inspection = in.readParcelable(Inspection.class.getClassLoader());
         version = in.readInt();
+        template = templateFromJson(in.readString());
     }
 
     @Override
@@ -54,9 +64,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The template field is not written, so it does not survive a Parcel round trip.
+        // The template is written last as a JSON string so that it survives a Parcel round trip.
         dest.writeParcelable(inspection, flags);
         dest.writeInt(version);
+        dest.writeString(templateToJson(template));
     }
 
     public static final Creator<InspectionResponse> CREATOR = new Creator<InspectionResponse>() {
@@ -70,6 +81,28 @@
             return new InspectionResponse[size];
         }
     };
+
+    /**
+     * Turns the template into the JSON string stored in a Parcel, or null when there is no
+     * template, so that an absent template stays absent after the round trip.
+     */
+    private static String templateToJson(TemplateTemporaryResponse template) {
+        if (template == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(template);
+    }
+
+    /**
+     * Rebuilds the template from the JSON string read out of a Parcel. A null string gives a null
+     * template.
+     */
+    private static TemplateTemporaryResponse templateFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, TemplateTemporaryResponse.class);
+    }
 
     //Getters and Setters
 
